Every way of creating a DataSetHolder demands a vertical display range, so a caller who only has the values must scan the arrays first and work out ymin and ymax alone. We want to be able to leave the range out, in each combination of min/max arrays and filter setting, and have the series get a range that fits what is drawn when it is created. Missing or infinite samples must not spoil it, and flat or empty series must still end up with ymin below ymax. Calls that pass a range must behave exactly as they do now.

The holder describes one series for drawing, and its own comment says that ymin and ymax give the series its vertical range, "which every constructor requires". The signatures agree: after the data array come float ymin and float ymax, whatever optional parts follow. There is no way to say "use whatever range fits these values", although the holder already receives everything needed to answer that.

The cost falls on the caller. A sensible range needs a scan of data, and also of mindata and maxdata when the min/max band is drawn, because those can reach beyond the main line. Then there are the awkward series: a constant one, one with gaps, one with nothing in it. Code that writes this scan by hand can easily forget one of them, and the drawing code probably divides by the difference of ymax and ymin, so a careless range is worse than a merely ugly one.

I want the range to be optional in the same four shapes that exist today: plain, with a filter, with min/max arrays, and with both. Each new constructor has the parameter list of its counterpart minus the two floats. It delegates to that counterpart with 0f for both ends and then measures the arrays. The field assignments therefore stay in one place per shape, and the placeholder zeros never survive construction, since the measurement always writes both fields.

Overload resolution deserves a look, because two of the forms have seven parameters. The existing one continues after data with float, float and a DrawFilterParameter, while the new one continues with boolean and two float arrays. No argument fits both a float and a boolean, so they cannot be confused. The callers I know of pass yaxismin1 and yaxismax1 explicitly, some followed by true and the min/max arrays. Those calls still resolve to the constructors that take a range, and the assignments there are untouched.

An alternative is to let NaN for ymin or ymax mean "measure it". I don't like that: it hides a mode inside a number, and a caller that passes NaN by accident today would silently get something different. Working the range out in the drawing code is also possible, but the fields are public, and a caller that wants matching axis labels has to be able to read the final numbers from the holder. Setting them at construction gives everyone the same values.

The measurement follows isMinMaxDraw. When the flag is true, data, mindata and maxdata all count; when it is false, only data does, even if the other two arrays are supplied. Take data {2, 8, 5}, mindata {1, 7, 4} and maxdata {3, 9.5, 6}. Today the caller has to arrive at two numbers before the holder can exist at all. With the range left out and the flag true, ymin becomes 1 and ymax 9.5. With the flag false the same arrays give 2 and 8, so a band that is not meant to be drawn does not squeeze the line.

NaN and infinite samples are skipped. Math.min and Math.max return NaN as soon as one argument is NaN, so a single gap would otherwise destroy both ends. For {NaN, 3, 7} the result is 3 and 7. If the program marks missing samples with some ordinary number instead, that number will count as data. I don't want to guess at such a convention here, so it still has to be checked before a caller that uses one leaves the range out.

A constant series needs care because its lowest and highest values are equal. I widen both ends by a tenth of the magnitude, and by at least 0.1. For {5, 5, 5} that gives 4.5 and 5.5, and for a series of zeros it gives -0.1 and 0.1. The line ends up in the middle and the span is never zero for ordinary readings. The minimum of 0.1 is coarse for a tiny constant such as 0.001, but a flat line looks the same at any scale. A constant close to the largest float would overflow when widened, and I accept that for plotted values.

If no finite value exists, because the array is empty or holds only gaps, the low end is still above the high end after the scan. That case gets 0 to 1, an arbitrary but valid span. A null array is different: with the range left out there is nothing to measure, and the scan fails with a NullPointerException. A null mindata or maxdata is harmless as long as the flag is false, because they are not looked at then.

Since the arrays are stored by reference, a caller can change them after the holder is built. The range is a snapshot from construction and does not follow such changes. The comment on ymin and ymax should say so, and the caller remains free to assign the fields directly. The filter setting is not considered either: the scan sees the raw arrays. If a filter pushes drawn values outside their raw extremes, those points could fall off the graph, which is worth checking for each filter in use.

Some existing comments stop being true and need attention. The header speaks of four constructors that differ only in their optional parts, the note on isMinMaxDraw counts two constructors that take min/max arrays, and the one on the range says that every constructor requires it. I reword all three around the pairing of passed and measured ranges, without a count that goes stale again.

Tests should pin down the example arrays with the flag both ways, the gap case, the constant series at 5 and at 0, and an empty array giving 0 and 1. They should also build each of the four shapes without a range and confirm that the filter and the min/max fields arrive as passed. Finally, a holder created with an explicit range that deliberately does not fit its data, say 0 to 100 for {2, 8, 5}, must keep 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Carries one data series for drawing into a graph image: its labels, drawing color, value array,
- * vertical display range and, optionally, min/max arrays and a filter setting. The four
- * constructors differ only in which optional parts they set. Fields a constructor skips keep their
+ * vertical display range and, optionally, min/max arrays and a filter setting. The constructors
+ * come in pairs: one takes the display range, the other measures it from the arrays. The pairs
+ * differ only in which optional parts they set. Fields a constructor skips keep their
  * defaults: isMinMaxDraw false, mindata and maxdata null, drawFilterParameter null. All fields are
  * public and the arrays are stored by reference, so the caller and the holder share the same
  * arrays.
@@ -25,14 +26,15 @@
   public Color color; //描画色
   public float[] data; //描画データ
   /**
-   * Stays false unless one of the two constructors that take min/max arrays sets it.
+   * Stays false unless one of the constructors that take min/max arrays sets it.
    */
   public boolean isMinMaxDraw = false;
   public float[] mindata; //描画データ（最小値）
   public float[] maxdata; //描画データ（最大値）
 
   /**
-   * ymin and ymax give this series its own vertical range, which every constructor requires.
+   * ymin and ymax give this series its own vertical range, either passed in or measured once at
+   * construction. A measured range does not follow later changes to the arrays.
    */
   public float ymin; //表示最小値
   public float ymax; //表示最大値
@@ -55,6 +57,15 @@
   }
 
   /**
+   * Base form with a measured range.
+   */
+  public DataSetHolder(String tagName, String channelName, Color color, float[] data)
+  {
+    this(tagName, channelName, color, data, 0f, 0f);
+    fitRange();
+  }
+
+  /**
    * Same as the base form, plus a filter setting.
    */
   public DataSetHolder(String tagName, String channelName, Color color,
@@ -69,6 +80,16 @@
     this.ymin = ymin;
     this.ymax = ymax;
     this.drawFilterParameter = drawFilterParameter;
+  }
+
+  /**
+   * Filter setting with a measured range.
+   */
+  public DataSetHolder(String tagName, String channelName, Color color,
+                       float[] data, DrawFilterParameter drawFilterParameter)
+  {
+    this(tagName, channelName, color, data, 0f, 0f, drawFilterParameter);
+    fitRange();
   }
 
   /**
@@ -88,6 +109,16 @@
     this.isMinMaxDraw = isMinMaxDraw;
     this.mindata = mindata;
     this.maxdata = maxdata;
+  }
+
+  /**
+   * Min/max flag and arrays with a measured range; no filter.
+   */
+  public DataSetHolder(String tagName, String channelName, Color color, float[] data,
+                       boolean isMinMaxDraw, float[] mindata, float[] maxdata)
+  {
+    this(tagName, channelName, color, data, 0f, 0f, isMinMaxDraw, mindata, maxdata);
+    fitRange();
   }
 
   /**
@@ -111,4 +142,52 @@
     this.drawFilterParameter = drawFilterParameter;
   }
 
+  /**
+   * Sets every field, with a measured range.
+   */
+  public DataSetHolder(String tagName, String channelName, Color color, float[] data,
+                       boolean isMinMaxDraw, float[] mindata, float[] maxdata,
+                       DrawFilterParameter drawFilterParameter)
+  {
+    this(tagName, channelName, color, data, 0f, 0f, isMinMaxDraw, mindata, maxdata,
+         drawFilterParameter);
+    fitRange();
+  }
+
+  /**
+   * Sets ymin and ymax to the lowest and highest finite value of the arrays to be drawn. A flat
+   * series gets a margin on both sides; without any finite value the range is 0 to 1.
+   */
+  private void fitRange()
+  {
+    float[][] drawn = isMinMaxDraw ? new float[][] {data, mindata, maxdata} : new float[][] {data};
+    float low = Float.POSITIVE_INFINITY;
+    float high = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < drawn.length; i++)
+    {
+      for (int j = 0; j < drawn[i].length; j++)
+      {
+        float value = drawn[i][j];
+        if (!Float.isNaN(value) && !Float.isInfinite(value))
+        {
+          low = Math.min(low, value);
+          high = Math.max(high, value);
+        }
+      }
+    }
+    if (low > high)
+    {
+      low = 0f;
+      high = 1f;
+    }
+    else if (low == high)
+    {
+      float margin = Math.max(Math.abs(low) * 0.1f, 0.1f);
+      low -= margin;
+      high += margin;
+    }
+    this.ymin = low;
+    this.ymax = high;
+  }
+
 }
